This class stands in for five unrelated callbacks: camera init, the analytics loading event, draw results, the events-table check and the review flow. Nothing records which one an instance was built for. If an instance reaches the wrong callback, the only sign is a ClassCastException from one of the casts inside, which names neither the intended nor the actual callback.

Creators should be able to build an instance for a specific callback with properly typed arguments. Misuse of such an instance should fail immediately with a message naming both callbacks. Existing untyped construction must keep working unchanged.

Today the class holds two Object fields, f$0 and f$1, and each of the five interface methods casts them to its own pair of types. attachCompleter expects a CameraRuntime and a Context. invoke expects an EventTime and a Boolean. subscribe expects a DrawRepository and a List of ids. apply expects a q7.r_2 and a j7.m_2. onComplete expects an AppCompatActivity and a ClientHolder. The header comment already admits that an instance only works for the callback whose types match its constructor arguments. Nothing in the object enforces that, or even records it.

The cause of the weakness is that the public constructor takes two Objects, so the compiler cannot help a creator. The object also carries no memory of its intended use.

Suppose an instance built with an EventTime and a Boolean is handed to something that calls attachCompleter. The first line casts f$0 to CameraRuntime and throws a ClassCastException. That exception names two types, but not which callback the instance was meant for. For apply, the failure may come from the cast of the q7.r_2 or of the transport context, depending on which field is wrong. Either way, the report points at a cast and not at the wiring mistake.

I want two things. The first is typed construction, so that most mistakes cannot compile. The second is a recorded role, so that the mistakes that still slip through at runtime fail with a message naming what the instance was made for and what it is being used as.

For construction, I plan one static factory per callback. Each takes exactly the types its method casts to: forCameraInit with a CameraRuntime and a Context, forLoadingChanged with an EventTime and a boolean, and forDrawResults with a DrawRepository and a List of String. forContextHasEvents takes the q7.r_2 and the j7.m_2, and forReviewFlow takes the AppCompatActivity and the ClientHolder. The boolean in forLoadingChanged is boxed on the way into the Object field, so invoke's cast to Boolean still holds.

Each factory goes through a new private three-argument constructor that also stores a value of a nested Role enum. The enum has CAMERA_INIT, LOADING_CHANGED, DRAW_RESULTS, CONTEXT_HAS_EVENTS and REVIEW_FLOW. The role is exposed as a public final field next to f$0 and f$1, in the same style as those fields.

The code suggests another route: split the class into five small classes, one per interface. That is the cleaner end state. However, the review flow's creator in ClientHolder constructs this class directly with two arguments and casts it to OnCompleteListener of ReviewInfo. Other creators probably do the same for the other callbacks. Splitting the class now would break all of them at once, and I am limited to this file. The role-plus-factories approach keeps the class and its interface list intact. It keeps the two-argument constructor source-compatible and lets creators move over one at a time.

The two-argument constructor therefore stays public. It delegates with a null role, and a null role means unchecked. The ClientHolder line, which passes the activity and itself, still compiles, still yields an OnCompleteListener and still runs onComplete exactly as now. I document the null on the field so nobody mistakes it for a bug.

The check itself is a small private method, checkRole. It throws an IllegalStateException when the role is non-null and differs from the expected one. I pick IllegalStateException because the arguments to the callback are fine; the object is in the wrong state for that call. The message reads "CallbackAdapter created for " + role + " cannot be used as " + expected, so both roles show up by their enum names.

Each of the five methods calls checkRole as its first statement, before any cast. The order matters most in onComplete and apply. In onComplete the casts come before the Intrinsics null checks. In apply the first two casts come before the SQLite argument is even looked at. If the check ran later, a mismatch would still surface as a ClassCastException. In invoke the check runs once per listener, since ListenerSet calls invoke for every listener. It is a single reference comparison, so the cost is negligible.

Two examples show the difference. Take forLoadingChanged(eventTime, true) passed by mistake where a resolver is expected, so attachCompleter runs. Under the present lines, an equivalent two-argument instance throws a ClassCastException while casting the EventTime to CameraRuntime. Under the new lines, the factory instance throws IllegalStateException with "CallbackAdapter created for LOADING_CHANGED cannot be used as CAMERA_INIT", and no cast is attempted. Now take forReviewFlow(activity, holder) used as the review request's completion listener. checkRole(Role.REVIEW_FLOW) passes, and the rest of onComplete runs as before. It logs "RequestReviewFlow isSuccessful = ..." and launches the review flow only on success with a non-finishing activity. The same call with the two-argument constructor behaves identically to today.

Some edge cases remain. A factory does not reject null arguments; the existing casts and Intrinsics checks keep their current behaviour there, and adding null guards is not the aim. The role check also does not confirm that an untagged instance's fields have the right types; that stays as loose as today by design. Only the header comment and the class Javadoc need updating, since they describe the shared-fields arrangement. I extend them to mention the role and the unchecked two-argument path rather than rewriting what is still true.

A test should pin three things. First, every factory's instance works through its own callback: camera init returns the "CameraX initInternal" label, and invoke forwards the flag to both listener methods. Second, calling any other of the five methods on a tagged instance throws IllegalStateException with the exact message text, before any collaborator is touched. Third, an instance from the two-argument constructor has a null role and passes every method through unchanged. Moving ClientHolder and the other creators onto the factories is a later step outside this class.

@@ -4,7 +4,9 @@
  * arguments. The resolver queues camera initialization on the runtime's executor. The event
  * reports a loading flag to analytics listeners. The subscriber relays a draw-results request into
  * a Single. The apply method checks the events table for a transport context. The completion
- * listener starts the in-app review flow once a review request succeeds.
+ * listener starts the in-app review flow once a review request succeeds. The static factories
+ * build an instance for one of these callbacks with typed arguments and remember which one, so a
+ * misrouted instance fails at once with a message naming both callbacks.
  */
 package app.core;
 
@@ -36,19 +38,67 @@
 
 /**
  * f$0 and f$1 hold whatever the creator captured; their real types depend on which interface
- * method will be called on this instance.
+ * method will be called on this instance. Instances made through the static factories also
+ * carry a role, and calling any other callback method on them fails at once with a message
+ * naming both roles instead of a ClassCastException from one of the casts. Instances made with
+ * the two-argument constructor carry no role and are not checked.
  */
 public final class CallbackAdapter implements CallbackToFutureAdapter.Resolver, q7.r_2.a_2, ListenerSet.Event, SingleOnSubscribe, OnCompleteListener {
+
+    /** The callback an instance was created for. */
+    public enum Role {
+        CAMERA_INIT,
+        LOADING_CHANGED,
+        DRAW_RESULTS,
+        CONTEXT_HAS_EVENTS,
+        REVIEW_FLOW
+    }
+
     public final Object f$0;
     public final Object f$1;
+    /** Null for instances created with the two-argument constructor, which are never checked. */
+    public final Role role;
 
     public CallbackAdapter(Object obj, Object obj2) {
+        this(obj, obj2, null);
+    }
+
+    private CallbackAdapter(Object obj, Object obj2, Role role) {
         this.f$0 = obj;
         this.f$1 = obj2;
+        this.role = role;
+    }
+
+    public static CallbackAdapter forCameraInit(CameraRuntime runtime, Context context) {
+        return new CallbackAdapter(runtime, context, Role.CAMERA_INIT);
+    }
+
+    public static CallbackAdapter forLoadingChanged(AnalyticsListener.EventTime eventTime, boolean isLoading) {
+        return new CallbackAdapter(eventTime, isLoading, Role.LOADING_CHANGED);
+    }
+
+    public static CallbackAdapter forDrawResults(DrawRepository repository, List<String> drawIds) {
+        return new CallbackAdapter(repository, drawIds, Role.DRAW_RESULTS);
+    }
+
+    public static CallbackAdapter forContextHasEvents(q7.r_2 store, j7.m_2 transportContext) {
+        return new CallbackAdapter(store, transportContext, Role.CONTEXT_HAS_EVENTS);
+    }
+
+    public static CallbackAdapter forReviewFlow(AppCompatActivity activity, ClientHolder holder) {
+        return new CallbackAdapter(activity, holder, Role.REVIEW_FLOW);
+    }
+
+    // Runs before any cast, so a tagged instance used for the wrong callback reports both roles.
+    private void checkRole(Role expected) {
+        if (this.role != null && this.role != expected) {
+            throw new IllegalStateException("CallbackAdapter created for " + this.role + " cannot be used as " + expected);
+        }
     }
 
     @Override // CallbackToFutureAdapter.Resolver
     public final String attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        checkRole(Role.CAMERA_INIT);
         CameraRuntime init = (CameraRuntime) this.f$0;
         Context context = (Context) this.f$1;
         Executor mCameraExecutor = init.cameraExecutor;
@@ -63,6 +113,7 @@
 
     @Override // ListenerSet.Event
     public final void invoke(Object obj) {
+        checkRole(Role.LOADING_CHANGED);
         AnalyticsListener listener = (AnalyticsListener) obj;
         // The same EventTime and flag go to both the older and the newer callback name, so a
         // listener that overrides either one gets the event.
@@ -76,11 +127,13 @@
      */
     @Override // SingleOnSubscribe
     public final void subscribe(SingleEmitter emitter) {
+        checkRole(Role.DRAW_RESULTS);
         ((DrawRepository) this.f$0).getDrawDetailResults((List<String>) this.f$1).subscribe(emitter::onSuccess, emitter::onError);
     }
 
     @Override // q7.r_2.a_2
     public final Object apply(Object obj) {
+        checkRole(Role.CONTEXT_HAS_EVENTS);
         q7.r_2 this$0 = (q7.r_2) this.f$0;
         j7.m_2 transportContext = (j7.m_2) this.f$1;
         SQLiteDatabase db = (SQLiteDatabase) obj;
@@ -94,6 +147,7 @@
 
     @Override // OnCompleteListener
     public final void onComplete(Task request) {
+        checkRole(Role.REVIEW_FLOW);
         Activity activity = (AppCompatActivity) this.f$0;
         ClientHolder holder = (ClientHolder) this.f$1;
         Intrinsics.checkNotNullParameter(activity, "$activity");
